The three permit buttons all lead to Create_Farmers, but unlike Back they never raise `log.dont_disconnect`. When a user picks a permit type, the pause that follows runs `disconnect_connection` with the flag still lowered. That probably drops the connection at the very moment the app moves on to the next screen.

Nothing stops a second exit once one has begun. Quick taps on two buttons, or a button followed by Back, each start another cleared task.

Every way out of this menu should mark the move the same way, and only the first one taken should count.

Today the menu has three ways forward and one way back. Each of the three buttons builds its own Intent for Create_Farmers, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and calls `startActivity`. The three listeners are identical line for line. Back is handled in `onBackPressed`. It calls `super.onBackPressed()`, clears `sfreg.glbObj.All_Farmers`, sets `sfreg.log.dont_disconnect = true` and then starts View_Lands with the same two flags. `onCreate` lowers `dont_disconnect`, and `onPause` calls `sfreg.log.disconnect_connection()` on every pause.

The header comment says each way out raises `dont_disconnect` before starting the next screen. For Back and for `restart1` that holds. For the three buttons it does not: none of the listeners touches the flag. The header also says the flag's value at pause time depends on which path was taken. So `disconnect_connection` probably reads `dont_disconnect` and only really disconnects when it is false.

Take a tap on `harvstbtn` right after the screen opens. `onCreate` has set `dont_disconnect` to false. The listener starts Create_Farmers, this activity pauses, and `disconnect_connection` runs with the flag still false. The probable result is that the connection is dropped exactly when the user is going deeper into the app, not leaving it.

A Back press ends with `dont_disconnect` true at pause time. That is the behaviour the buttons should share.

The second gap is that nothing records that an exit has started. `startActivity` does not stop this screen from taking more input before it pauses. A quick double tap on `trnsbtn`, or taps on `trnsbtn` and `vechbtn` in a row, starts Create_Farmers twice, each time clearing the task. A button tap followed by Back is worse. It would finish this activity, clear `All_Farmers` and start View_Lands on top of the Create_Farmers launch already in flight. The two target screens would race, and the shared `All_Farmers` state would be changed on the way.

I want one place that performs a departure. It should raise `dont_disconnect`, build the Intent with the cleared-task flags and start the target class. It should also refuse to do any of that if a departure has already begun.

A private method taking the target `Class<?>` fits. It would be backed by a boolean field that is false while the screen is idle and true once a way out is taken. The three buttons then share a single listener that calls it with Create_Farmers. `onBackPressed` calls it with View_Lands after its own `super.onBackPressed()` and the `All_Farmers` reset. The header's claim becomes true for every path.

The code suggests an alternative: just add `sfreg.log.dont_disconnect = true;` to each of the three listeners. That fixes the disconnect but keeps three copies of the same block. It also leaves the double-start problem, which needs shared state between the listeners and Back anyway.

Another option is to stop calling `disconnect_connection` from `onPause` when a departure is in progress. I prefer not to. The flag already exists for this purpose and `restart1` relies on it too. `onPause` also has to keep disconnecting when the user simply leaves with Home, where no departure is recorded. I leave `onPause` calling `disconnect_connection` exactly as now and only correct its comment, since the flag is now raised before the pause on every exit path.

`onBackPressed` needs care about ordering. The first check is whether a departure is already under way. If it is, the press is ignored entirely, so `super.onBackPressed()` is not called and `All_Farmers` is not touched. Otherwise the existing order stays: super first, then the `All_Farmers` reset, then the shared departure, which raises the flag and starts View_Lands with the same flags as before. The Back path is known to be exercised by calling `onBackPressed()` on an instance directly. On a fresh instance the new field is false, so that call still finishes the activity, clears `All_Farmers`, raises `dont_disconnect` and starts View_Lands, just as today.

Resuming needs a reset. If the screen comes back to the foreground after a departure began, the new field would otherwise block every button forever, for example if the target failed to open. `dont_disconnect` would also stay raised, so a later Home press would not disconnect. In `onResume` I therefore lower both, but only when a departure had been recorded. An ordinary resume, such as returning from Home, does not write `dont_disconnect` at all, so it behaves as now. `onCreate` keeps lowering the flag as before, and `restart1` is untouched because it ends the process.

Working through the examples under the new lines makes the difference concrete. A tap on `harvstbtn` sets the field to true and `dont_disconnect` to true, then starts Create_Farmers. The pause that follows calls `disconnect_connection` with the flag true, matching what Back already produces. A second tap on `vechbtn` before the pause finds the field true and does nothing, so Create_Farmers starts once. A Back press in the same window also returns early, so View_Lands is never started and `All_Farmers` keeps its value. Under the present lines the same sequence gives a pause with the flag false, two Create_Farmers starts, and a Back that clears `All_Farmers` and launches View_Lands as well.

A test should pin down several things. After a single button click, `sfreg.log.dont_disconnect` is true and exactly one Intent for Create_Farmers with the cleared-task flags has been started. A second click adds no further Intent. `onBackPressed` after a click starts nothing and leaves `glbObj.All_Farmers` unchanged. `onBackPressed` on a fresh instance still starts View_Lands with `All_Farmers` false and the flag true. Finally, after `onResume` following a departure, a button click works again and the flag is raised once more.

@@ -3,7 +3,8 @@
  * shared library reference to New_login's copy and, if none exists, relaunches the app through
  * restart1. Each way out raises log.dont_disconnect before starting the next screen, onCreate
  * lowers it, and onPause calls disconnect_connection on every pause, so the flag's value at pause
- * time depends on which path was taken.
+ * time depends on which path was taken. Only the first way out taken counts: further button taps
+ * and Back presses are ignored until the screen resumes again.
  */
 package com.syravan.anthropic.tgsugar_factory_app;
 
@@ -26,6 +27,8 @@
 public class Issue_Permit extends AppCompatActivity {
     public static SugarFactoryLib sfreg = SplashScreen.sfreg;
     Button harvstbtn, trnsbtn, vechbtn;
+    // Set once a way out of this screen has started, so a second tap cannot start another screen.
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,35 +51,32 @@
                         .setAction("Action", null).show();
             }
         });
-        // Three buttons, one target: each listener below clears the task and opens Create_Farmers.
+        // Three buttons, one target: all share one listener that opens Create_Farmers through
+        // openNext, which clears the task and raises dont_disconnect first.
         harvstbtn = (Button) findViewById(R.id.btn1);
         trnsbtn = (Button) findViewById(R.id.btn2);
         vechbtn = (Button) findViewById(R.id.btn3);
-        harvstbtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener permitListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(Issue_Permit.this, Create_Farmers.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
+                openNext(Create_Farmers.class);
             }
-        });
-        trnsbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(Issue_Permit.this, Create_Farmers.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
-            }
-        });
-        vechbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(Issue_Permit.this, Create_Farmers.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
-            }
-        });
+        };
+        harvstbtn.setOnClickListener(permitListener);
+        trnsbtn.setOnClickListener(permitListener);
+        vechbtn.setOnClickListener(permitListener);
 
+    }
+    // Starts the given screen in a cleared task. dont_disconnect is raised before the start so
+    // that onPause, which runs as this screen goes away, sees that the app is moving on rather
+    // than being left. Does nothing if a way out is already under way.
+    private void openNext(Class<?> target) {
+        if (leaving) return;
+        leaving = true;
+        sfreg.log.dont_disconnect = true;
+        Intent i = new Intent(Issue_Permit.this, target);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
     }
     // Schedules the splash screen to relaunch after the given delay, then ends the process
     public void restart1(int delay) {
@@ -98,27 +98,32 @@
     @Override
 
     public void onBackPressed() {
+        // Ignored while a button is already taking the user to Create_Farmers.
+        if (leaving) return;
         // super.onBackPressed finishes this activity first, then View_Lands is started in a
         // cleared task.
         super.onBackPressed();
         // Clears the shared All_Farmers flag before leaving for View_Lands.
         sfreg.glbObj.All_Farmers = false;
-        sfreg.log.dont_disconnect = true;
-        Intent i = new Intent(Issue_Permit.this, View_Lands.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(i);
+        openNext(View_Lands.class);
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on screen after a way out had started, so that way out is over: accept taps again
+        // and let the next ordinary pause disconnect.
+        if (leaving) {
+            leaving = false;
+            sfreg.log.dont_disconnect = false;
+        }
     }
     @Override
     protected void onPause() {
         System.out.println("Activity paused");
-        // Runs on every pause, including when a button or Back is leaving the screen, before the
-        // base class handles the pause.
+        // Runs on every pause, before the base class handles the pause. When a button or Back is
+        // leaving the screen, openNext has already raised dont_disconnect by this point.
         sfreg.log.disconnect_connection();
 
 
